The picture chosen for a device sometimes contradicts what the app knows about it. A platform the app does not recognise, and likewise AMPLIFI_PLUG, is named as the generic router but drawn as an HD mesh point, in both sizes, online and offline. An offline power element looks online wherever the large picture is used. Both mislead users about which device they have or whether it is reachable. Such platforms should be drawn as the HD router in all four lookups, and the power element should look offline in both sizes; its existing offline drawable will do for the large one. All other platforms keep their current pictures.

There are two wrong answers here, and both come from the way pictures are looked up. Four methods, getIcon, getOfflineIcon, getLargeIcon and getOfflineLargeIcon, each walk their own chain of predicates and return the first drawable that fits. A fifth, getFriendlyName, picks a string with a switch. Nothing ties the five together, so each can hold its own opinion about the same constant.

The first wrong answer concerns constants that belong to no group. The comment in getIcon says it outright: after the router check, AMPLIFI_PLUG and UNKNOWN fall through with the ordinary extenders to the plain HD mesh point icon. The other three chains end in the same way, with a mesh point drawable as the last resort. Meanwhile the default branch of getFriendlyName hands those two constants R.string.device_router. So the picture says mesh point and the name says router.

That matters because the two are used together. The router setup screen sets its main icon from getIcon and takes the device name from getFriendlyName, so an unrecognised platform there gets a mesh point drawing beside a router name. The support info screen, for its part, falls back to the HD router drawable for everything outside the alien family. The router is therefore already the customary fallback elsewhere, and the icon lookups are the odd ones out.

The second wrong answer is narrower. In getOfflineLargeIcon the power element branch returns R.drawable.ic_device_power_element_large, with no offline suffix, while every other branch of that method returns a drawable ending in _large_offline. The small lookup, getOfflineIcon, returns ic_device_power_element_offline for the same device. A power element that has dropped off the network therefore looks offline in the small picture and online in the large one.

For the first problem I have to decide which side gives way, the picture or the name. Changing the name would mean calling an unknown device a mesh point, which is no better founded, and it would alter text that UbntDevice resolves and stores as its friendly name. The generic router name is also written down as a deliberate default, with the constants spelled out in the comment. The picture is the side that looks accidental, because it is simply whatever stands last in the chain. So the picture moves.

The smallest honest way to move it is to turn the router check around. By the time the chain reaches that check, the special devices and the special routers above it have already returned. What remains is plain routers, extenders and the leftovers. Asking for !isExtender() instead of isRouter() sends the plain routers to the HD router drawable as before and takes the leftovers along, and only real extenders continue to the mesh point branches below.

I consider adding AMPLIFI_PLUG and UNKNOWN to isRouter and reject it. That predicate is public and has callers outside the icon lookups; the dashboard icon resolver is one, and there are probably others that decide behaviour with it and not just pictures. Declaring an unknown device a router there would reach much further than the drawing. Keeping the decision inside the lookups confines the effect to the drawables.

For the power element the tempting line is a drawable called ic_device_power_element_large_offline. I have no evidence that such a resource exists, and the present code returning the online one in that very place suggests that it probably does not. A reference to a missing resource breaks the build. The drawable that certainly exists is ic_device_power_element_offline, since getOfflineIcon already returns it. Using it for the large picture costs some size or sharpness, depending on how the view scales it, but it tells the truth about the device's state, which is the point of an offline picture.

The offline pair also deserves a structural repair, because the wrong entry is of the kind that two hand-kept copies invite. The two offline methods have the same checks in the same order and differ only in the drawables. I fold them into one private method, offlineIcon, which takes a flag for the large size, and the two public methods become one-line calls to it. Each branch then holds both drawables side by side, so an entry that lacks its offline form stands out at once, and the fallback rule is stated once for offline pictures.

I leave getIcon and getLargeIcon as separate chains. They need only the turned-around check, and neither holds a wrong entry of its own. A table with four drawables per device group would unify everything, but it would rewrite two methods that are otherwise correct, which is more than this fix needs. No public signature changes, so existing calls such as mPlatform.getIcon() go on compiling.

Take UNKNOWN through getOfflineIcon. Today none of the checks match, including isRouter, and the last else returns ic_device_hd_mp_offline. With the new chain it passes the same specific checks, reaches !isExtender(), which is true for it, and gets ic_device_hd_router_offline. The large variant goes from ic_device_hd_mp_large_offline to ic_device_hd_router_large_offline. Now take AMPLIFI_PE through getOfflineLargeIcon: it stops at the second check in both cases, but yields ic_device_power_element_large today and ic_device_power_element_offline afterwards.

The edge cases lie with the constants whose names mix both worlds. AMPLIFI_ROUTER_EXTENDER_X is caught by isInstantExtender, which stands ahead of the turned-around check in the offline chain, so it keeps its instant mesh point drawable. AMPLIFI_EXTENDER_G is caught by isGamingExtender even earlier there. The plain extenders depend on isExtender answering true for them; if one were missing from that predicate it would now be drawn as a router. As the comment in getIcon names the ones that end at the plain mesh point icon, I check each of those against the predicate.

Several comments have to follow the code. The one in getIcon that lists AMPLIFI_PLUG and UNKNOWN among the mesh points becomes false, as does the remark on getLargeIcon that constants matching nothing end at the plain HD mesh point. The getIcon description mentions isRouter by name, which the method no longer calls. I also add a sentence next to the default name, because that is where someone would next change what an unknown device is called, and they should know that the pictures are meant to agree with it.

A test should pin the outcome per constant and not the order of the checks. For UNKNOWN and AMPLIFI_PLUG it asserts the HD router drawable from all four lookups together with R.string.device_router. For AMPLIFI_PE and AMPLIFI_PE_EU it asserts that the large offline drawable differs from the large online one. Then it runs over the remaining constants with their current drawables written out, in particular AMPLIFI_EXTENDER, AMPLIFI_EXTENDER_LR, AMPLIFI_EXTENDER_HD and AMPLIFI_EXTENDER_HD_2, which must still end at the plain mesh point, and AMPLIFI_ROUTER_EXTENDER_X, which must not slip into the router branch.

@@ -4,7 +4,8 @@
  * Jackson JSON parsing. Many boolean predicates sort the constants into overlapping groups such as
  * router, extender, HD, AX and IoT. The icon and name lookups test these predicates in a fixed
  * order where the first match wins, so which group a constant falls into decides which drawable or
- * string resource it gets.
+ * string resource it gets. A constant that belongs to none of the groups is presented as a router,
+ * in its picture as well as in its name.
  */
 package com.alvavia.unifihome.network;
 
@@ -227,9 +228,9 @@
 
     /**
      * The checks run from most specific to most general, and the first match wins.
-     * AMPLIFI_ROUTER_G matches isBlackRouter before isRouter, so it gets the gaming HD router
-     * icon. AMPLIFI_ROUTER_INS_R_G gets the instant router icon before the router check is
-     * reached.
+     * AMPLIFI_ROUTER_G matches isBlackRouter before the general router check, so it gets the gaming
+     * HD router icon. AMPLIFI_ROUTER_INS_R_G gets the instant router icon before that check is
+     * reached. A constant that matches nothing specific and is no extender gets the HD router icon.
      */
     public int getIcon() {
         if (isAmpliFiAdapter()) {
@@ -253,11 +254,13 @@
         if (isAxRouter()) {
             return R.drawable.ic_device_alien_router;
         }
-        if (isRouter()) {
+        // Besides the plain routers, AMPLIFI_PLUG and UNKNOWN stop here: getFriendlyName gives them
+        // the generic router name, and the picture has to agree with it.
+        if (!isExtender()) {
             return R.drawable.ic_device_hd_router;
         }
-        // Only non-routers reach this point. AMPLIFI_EXTENDER, LR, HD, HD_2, PLUG and UNKNOWN all
-        // fall through to the plain HD meshpoint icon.
+        // Only extenders reach this point. AMPLIFI_EXTENDER, LR, HD and HD_2 all fall through to
+        // the plain HD meshpoint icon.
         if (isGamingExtender()) {
             return R.drawable.ic_device_gaming_hd_mp;
         } else if (isAxExtender()) {
@@ -270,44 +273,66 @@
     }
 
     /**
-     * The checks run in a different order than in getIcon, but the groups that change places never
-     * overlap: black router and gaming extender, instant and AX, and HD3 and AX extender. Checked
-     * case by case, each constant gets the offline version of the icon that getIcon picks.
+     * Each constant gets the offline version of the icon that getIcon picks.
      */
     public int getOfflineIcon() {
+        return offlineIcon(false);
+    }
+
+    /**
+     * Picks the offline picture for both sizes, so that the two always show the same device and
+     * both show it as offline. The checks run in a different order than in getIcon, but the groups
+     * that change places never overlap: black router and gaming extender, instant and AX, and HD3
+     * and AX extender.
+     */
+    private int offlineIcon(boolean large) {
         if (isAmpliFiAdapter()) {
-            return R.drawable.ic_device_100w_usb_c_offline;
+            return large ? R.drawable.ic_device_100w_usb_c_large_offline
+                : R.drawable.ic_device_100w_usb_c_offline;
         }
         if (isAmpliFiPowerElement()) {
+            // One offline drawable serves both sizes; the large one without the offline suffix
+            // would show the device as online.
             return R.drawable.ic_device_power_element_offline;
         }
         if (isTeleport()) {
-            return R.drawable.ic_device_teleport_offline;
+            return large ? R.drawable.ic_device_teleport_large_offline
+                : R.drawable.ic_device_teleport_offline;
         }
         if (isBlackRouter()) {
-            return R.drawable.ic_device_gaming_hd_router_offline;
+            return large ? R.drawable.ic_device_gaming_hd_router_large_offline
+                : R.drawable.ic_device_gaming_hd_router_offline;
         } else if (isGamingExtender()) {
-            return R.drawable.ic_device_gaming_hd_mp_offline;
+            return large ? R.drawable.ic_device_gaming_hd_mp_large_offline
+                : R.drawable.ic_device_gaming_hd_mp_offline;
         } else if (isInstantRouter() || isInstantGamingRouter()) {
-            return R.drawable.ic_device_instant_router_offline;
+            return large ? R.drawable.ic_device_instant_router_large_offline
+                : R.drawable.ic_device_instant_router_offline;
         } else if (isInstantExtender()) {
-            return R.drawable.ic_device_instant_mp_offline;
+            return large ? R.drawable.ic_device_instant_mp_large_offline
+                : R.drawable.ic_device_instant_mp_offline;
         } else if (isAxRouter()) {
-            return R.drawable.ic_device_alien_router_offline;
-        } else if (isRouter()) {
-            return R.drawable.ic_device_hd_router_offline;
+            return large ? R.drawable.ic_device_alien_router_large_offline
+                : R.drawable.ic_device_alien_router_offline;
+        } else if (!isExtender()) {
+            // As in getIcon, AMPLIFI_PLUG and UNKNOWN are shown as a router.
+            return large ? R.drawable.ic_device_hd_router_large_offline
+                : R.drawable.ic_device_hd_router_offline;
         } else if (isWhiteUnibodyExtender()) {
-            return R.drawable.ic_device_hd_mp_unibody_offline;
+            return large ? R.drawable.ic_device_hd_mp_unibody_large_offline
+                : R.drawable.ic_device_hd_mp_unibody_offline;
         } else if (isAxExtender()) {
-            return R.drawable.ic_device_alien_mp_offline;
+            return large ? R.drawable.ic_device_alien_mp_large_offline
+                : R.drawable.ic_device_alien_mp_offline;
         } else {
-            return R.drawable.ic_device_hd_mp_offline;
+            return large ? R.drawable.ic_device_hd_mp_large_offline
+                : R.drawable.ic_device_hd_mp_offline;
         }
     }
 
     /**
      * The check order matches getIcon, so each constant gets the large version of its normal icon,
-     * and constants that match nothing end at the plain HD meshpoint.
+     * and constants that match no group end at the HD router, as they do there.
      */
     public int getLargeIcon() {
         if (isAmpliFiAdapter()) {
@@ -331,7 +356,7 @@
         if (isAxRouter()) {
             return R.drawable.ic_device_alien_router_large;
         }
-        if (isRouter()) {
+        if (!isExtender()) {
             return R.drawable.ic_device_hd_router_large;
         }
         if (isGamingExtender()) {
@@ -347,37 +372,11 @@
     }
 
     /**
-     * The chain follows getOfflineIcon's order, and the drawables are picked from the large set.
+     * Shows the same device as getOfflineIcon, picked from the large set. Only the power element
+     * constants use their normal offline drawable here too.
      */
     public int getOfflineLargeIcon() {
-        if (isAmpliFiAdapter()) {
-            return R.drawable.ic_device_100w_usb_c_large_offline;
-        }
-        if (isAmpliFiPowerElement()) {
-            return R.drawable.ic_device_power_element_large;
-        }
-        if (isTeleport()) {
-            return R.drawable.ic_device_teleport_large_offline;
-        }
-        if (isBlackRouter()) {
-            return R.drawable.ic_device_gaming_hd_router_large_offline;
-        } else if (isGamingExtender()) {
-            return R.drawable.ic_device_gaming_hd_mp_large_offline;
-        } else if (isInstantRouter() || isInstantGamingRouter()) {
-            return R.drawable.ic_device_instant_router_large_offline;
-        } else if (isInstantExtender()) {
-            return R.drawable.ic_device_instant_mp_large_offline;
-        } else if (isAxRouter()) {
-            return R.drawable.ic_device_alien_router_large_offline;
-        } else if (isRouter()) {
-            return R.drawable.ic_device_hd_router_large_offline;
-        } else if (isWhiteUnibodyExtender()) {
-            return R.drawable.ic_device_hd_mp_unibody_large_offline;
-        } else if (isAxExtender()) {
-            return R.drawable.ic_device_alien_mp_large_offline;
-        } else {
-            return R.drawable.ic_device_hd_mp_large_offline;
-        }
+        return offlineIcon(true);
     }
 
     /**
@@ -420,7 +419,8 @@
             case AMPLIFI_TELEPORT:
                 return R.string.device_teleport;
             // AMPLIFI_ROUTER, AMPLIFI_PLUG, UNKNOWN and any constant without its own case get the
-            // generic router name.
+            // generic router name. The icon lookups draw AMPLIFI_PLUG and UNKNOWN as a router too,
+            // so that picture and name agree.
             case AMPLIFI_ROUTER:
             default:
                 return R.string.device_router;
